A subscriber in another process reaches the tunnel implementation as one callback object when it subscribes and as a different one when it unsubscribes, so the implementation cannot match the two and the subscription can linger. Both calls should deliver the same callback object for the same subscriber.

In onCall, cases 2 and 3 each turn the incoming binder into a callback with ISubscribeCallback.Stub.asInterface. That method probably works like asInterface of this interface, which returns the local object when there is one and otherwise a new Proxy. For a subscriber in another process, subscribe and unsubscribe therefore receive two distinct wrappers around one binder. An implementation that stores the callback in a list or set and removes it on unsubscribe finds no match, unless the callback proxy defines its own equality, which still has to be checked.

Say binder B sends subscribe with "m1" and then unsubscribe with "m1". Under the present lines the implementation gets P1 first and P2 second, and P1 == P2 is false. With the new lines both calls hand over P1, as long as the implementation still holds it. A callback living in this process probably already arrives as itself both times, and that does not change.

I could ask every implementation to compare binders instead, but the wrapper is made here, and the service implementation overrides subscribe and unsubscribe with plain ISubscribeCallback parameters. So the Stub remembers which callback belongs to which binder. I do not drop the entry on unsubscribe, because one callback may serve several subscriptions and the remaining ones would lose their match. A WeakHashMap alone is not enough either: the callback probably holds its binder strongly and would keep its own key alive. Holding the callback through a WeakReference as well lets an entry go once nobody uses the subscriber, and an implementation that stores the callback keeps it stable.

Binder calls can arrive on several threads, so lookup and creation share one lock, which is released before the implementation runs. The string is still read before the binder, so the message layout stays as it is. A null binder still goes through asInterface, and WeakHashMap accepts a null key. A test should send both transactions with one remote binder and assert the same instance, use two binders and assert different instances, and subscribe twice with one binder to see that unsubscribing from one message leaves the other's callback matchable.

@@ -4,6 +4,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The message tunnel of the update engine.
@@ -48,6 +52,7 @@
      */
     abstract class Stub extends AidlBinder.Local implements IUpgradeTunnel {
         private static final String DESCRIPTOR = "com.huawei.hms.dupdate.IUpgradeTunnel";
+        private final Map<IBinder, WeakReference<ISubscribeCallback>> callbacks = new WeakHashMap<>();
 
         public Stub() {
             super(DESCRIPTOR);
@@ -67,6 +72,20 @@
             return local instanceof IUpgradeTunnel ? (IUpgradeTunnel) local : new Proxy(binder);
         }
 
+        /** Reads a callback: the same object for the same binder as long as the object is in use. */
+        private ISubscribeCallback readCallback(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            synchronized (callbacks) {
+                WeakReference<ISubscribeCallback> known = callbacks.get(binder);
+                ISubscribeCallback callback = known == null ? null : known.get();
+                if (callback == null) {
+                    callback = ISubscribeCallback.Stub.asInterface(binder);
+                    callbacks.put(binder, new WeakReference<>(callback));
+                }
+                return callback;
+            }
+        }
+
         @Override
         protected boolean onCall(int method, Parcel data) throws RemoteException {
             switch (method) {
@@ -77,10 +96,10 @@
                     response(data.readString());
                     return true;
                 case 2:
-                    subscribe(data.readString(), ISubscribeCallback.Stub.asInterface(data.readStrongBinder()));
+                    subscribe(data.readString(), readCallback(data));
                     return true;
                 case 3:
-                    unsubscribe(data.readString(), ISubscribeCallback.Stub.asInterface(data.readStrongBinder()));
+                    unsubscribe(data.readString(), readCallback(data));
                     return true;
                 default:
                     return false;
